The page-back tests only cover scheme lists that find a page. Nothing checks what happens when no scheme names any page on the stack. In that case the service should report failure, pop nothing, keep the current page on top and deliver no result to any page. The setup should also confirm that the stack it builds really has four pages, since later size checks rely on that.

Every test here starts from the stack that `openPages` builds: the first Ajx3Page, then A, then B, then C opened by scheme. Only a comment records that this is four pages. The size checks that follow, such as 2 after going back to A or 4 after `backBeforeAndStart`, only mean something relative to that starting count. So the first change is for setup to assert `assertEquals(4, stack.size())` right after it confirms C's url. If the host activity or the scheme launch ever adds or drops a page, every test then fails at one clear spot, not with confusing size mismatches later.

The bigger gap is the failure path of `back` with a result. `backBeforeLandsBelowTheMatchWhichHandsOnTheResult` has one negative case, but it relies on a special condition: a match with no page below it. `nativeSchemesAreMappedOrLookedUpInTheManifest` has a `back` that returns false, but it passes no result. Nothing checks the plain case where no page matches at all while a result is handed in. That case carries a real risk. A service that pops as it searches, or that hands the result to whatever page ends up current, would leave a shorter stack or a stray entry in some page's `results`. No current test would notice.

I add a test that uses only ajx schemes whose behaviour the other tests already establish. `PageBackAjx3Equal` matches on the path and pageid keys, and no page has pageid Z or path z.page.js. The call is `back` with `ajx("pageid=Z")` and `ajx("path=path%3A%2F%2Fz.page.js")`, an OK result and k=v, starting from `top`. It should return false. Afterwards the stack should still hold 4 pages, `top` should still be the current page context, and both `pageA.results` and `pageB.results` should print as "[]", the empty form the backBefore test already uses. The test then calls `backBefore` with pageid Z and a CANCEL result, and checks that it fails the same way with nothing popped. I leave native schemes out of this test. Whether an unknown native scheme counts as a lookup failure or as something else depends on the manifest, and the test should not depend on that.

Today the new calls have no assertion at all, so a service that popped C and B while searching and then returned false would pass. With the new test, that service fails at the size check, since 2 is not 4. A service that wrongly delivered the OK result to B would fail on "[]" against "[-1 OK v]" or a similar string.

I do not touch the existing tests. The `andStart` variants on a miss are left alone as well, because it is not settled whether they still open the scheme when nothing matches. Pinning that down should be a separate decision, not a guess folded into this test.

@@ -81,6 +81,8 @@
         DoNotUseTool.startScheme(new Intent().setData(Uri.parse(ajx("path=path%3A%2F%2Fc.page.js&pageid=C&data=d"))));
         top = AMapPageUtil.getPageContext();
         assertEquals("path://c.page.js", ((Ajx3Page) top).getAjx3Url());
+        // The later size checks count from these four pages.
+        assertEquals(4, stack.size());
     }
 
     @Test
@@ -92,6 +94,22 @@
         assertEquals(2, stack.size());
         assertSame(pageA, AMapPageUtil.getPageContext());
         assertEquals("[5 OK v]", pageA.results.toString());
+    }
+
+    @Test
+    public void backWithoutAMatchKeepsTheStackAndDeliversNoResult() {
+        // No page carries pageid Z or the path z.page.js, so back fails without popping anything,
+        // and the OK result reaches no page.
+        assertFalse(pageBack.back(Arrays.asList(ajx("pageid=Z"), ajx("path=path%3A%2F%2Fz.page.js")), top, Page.ResultType.OK, bundle("k", "v")));
+        assertEquals(4, stack.size());
+        assertSame(top, AMapPageUtil.getPageContext());
+        assertEquals("[]", pageA.results.toString());
+        assertEquals("[]", pageB.results.toString());
+        // backBefore fails the same way when nothing matches: C stays on top and B gets nothing.
+        assertFalse(pageBack.backBefore(Arrays.asList(ajx("pageid=Z")), top, Page.ResultType.CANCEL, bundle("k", "w")));
+        assertEquals(4, stack.size());
+        assertSame(top, AMapPageUtil.getPageContext());
+        assertEquals("[]", pageB.results.toString());
     }
 
     @Test
